Let an Attribute hold a user's value edits separately from the values that were loaded. Today the only place for a changed entry is customerAttributeValue itself, so editing overwrites the loaded value. The screen can then neither show what was changed nor go back when the user cancels.

We want to record edits per entry, see which are outstanding, read the values with edits on top, and either accept or drop them. Outstanding edits must survive the trip between Android components. They must stay out of the JSON until accepted, and records without edits must behave as before.

The record has one slot for attribute values, the mutable map customerAttributeValue, and writeToParcel sends only that map. If a screen changes an entry, it changes the loaded data itself. Nothing in the parcel says whether an entry came from the server or from the user, so the receiving component cannot tell them apart either.

Take a record whose customerAttributeValue is {"size":"M"} and a user who picks "L". Today the map becomes {"size":"L"} and the parcel carries 1, 1, "size", "L" for it. "M" is gone, so cancelling means loading the record again or keeping a private copy in every screen that edits.

I want the loaded map to stay still and the edits to sit beside it. A nullable map named pendingValues holds only the entries that were edited, and null means there are none. For the same user action, customerAttributeValue stays {"size":"M"} and pendingValues becomes {"size":"L"}. The parcel then carries 1, 1, "size", "M", followed by 1, 1, "size", "L".

The obvious alternative is a snapshot: copy the loaded map on the first edit and keep changing customerAttributeValue in place. That makes cancelling easy, but finding what changed means comparing two whole maps. It also puts unaccepted edits into the field that is mapped to JSON. An overlay answers both questions directly, because its keys are the edited entries and the JSON field is untouched until the edits are accepted.

pendingValues belongs in the class body and not in the constructor. The generated mapper creates the record with a plain Attribute() call and the API returns lists of these records, so I want construction to stay exactly as it is. The price is that equals and copy do not consider pending edits. I think that is the right meaning, since equality then compares the record itself and a copy starts clean, but it is easy to miss, so the comment on the property has to say so. The property also gets no JsonField, which keeps it out of the mapping.

The operations stay small. editValue records one entry, currentValues returns the loaded entries with the edits on top, applyPendingValues accepts the edits, and discardPendingValues drops them. The setter of pendingValues is private and its type is the read-only Map, so callers go through these functions. Every edit builds a new map, which means that a caller holding an earlier pendingValues does not see it change underneath.

Null needs care because both keys and values in customerAttributeValue may be null. Looking an entry up in the overlay and falling back to the loaded map when the result is null would lose an edit that clears a value. Merging the two maps avoids that: with {"size":"M"} loaded and a pending null for "size", currentValues gives {"size":null}. If customerAttributeValue is null, the merge starts from an empty map, so a first value can be entered for a record that has none.

Accepting edits must not turn an absent map into an empty one when there is nothing to accept. applyPendingValues therefore returns at once if pendingValues is null, and a null customerAttributeValue stays null. Otherwise it assigns a fresh LinkedHashMap instead of writing into the existing map, so another holder of the loaded map, such as a copy of the record, is not changed. An edit back to the loaded value stays pending on purpose: the user did set it, and accepting it gives the same result anyway.

The parcel code needs a second nullable string map, and the existing layout already fits: a flag, an entry count, then key and value for each entry. Repeating that block on both sides would leave four loops to keep in step, so I prefer one writer and one reader in the companion object that both maps share. I considered writeSerializable, as the dates use, but reading a map back that way needs an unchecked cast, and the file would then have two layouts for the same kind of data.

The bytes for customerAttributeValue itself stay the same: null still gives 0, an empty map still gives 1, 0, and the order of entries is kept by the LinkedHashMap. The only new data is the pending map directly after it, which is a single 0 when there are no edits. The write and the read have to gain it at the same position, before status, or every later field shifts. A parcel is presumably written and read by the same build of the app; a parcel saved to disk by an older build would not fit the longer layout, though parcels are not meant to be stored like that.

createFromParcel builds the record through the constructor, so the pending map has to be set on the instance afterwards. The private setter is reachable there because CREATOR lives inside the class. The header comment also needs a small correction, since it speaks of the map as if there were only one, and it is the right place to say that pendingValues travels in the parcel but not in the JSON.

A test should send a record with loaded and pending entries through a parcel and check both maps as well as status and updatedOn, because those later fields reveal a misaligned read. It should repeat this without edits and with a null customerAttributeValue. Beyond that it should pin that a pending null wins over a loaded value, that discarding leaves the loaded map as it was, that applying with nothing pending keeps a null map null, and that JSON written before accepting contains only the loaded values.

@@ -2,8 +2,9 @@
  * Holds one customer attribute record, mapped to JSON by LoganSquare and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: the
  * same fields, in the same order, with the same presence flags, so a field added, removed or moved
- * in one must change in the other in step. Nullable Longs and the map carry an int flag before
+ * in one must change in the other in step. Nullable Longs and the maps carry an int flag before
  * their data, strings rely on Parcel's own null handling, and dates travel as Serializable.
+ * pendingValues travels in the parcel but has no JsonField, so it stays out of the JSON.
  */
 package com.vellalia.app.api.iris.model
 
@@ -57,6 +58,32 @@
     @JsonField(name = arrayOf("updatedOn"))
     var updatedOn: Date? = null
 ) : Parcelable {
+
+    // Edited entries that are not yet part of customerAttributeValue; null when there are none.
+    // Declared outside the constructor, so equals ignores it and copy starts without edits.
+    var pendingValues: Map<String?, String?>? = null
+        private set
+
+    // Records an edit of one entry; a null value is an edit too.
+    fun editValue(key: String?, value: String?) {
+        pendingValues = pendingValues.orEmpty() + (key to value)
+    }
+
+    // The loaded entries with the pending edits on top, as a new map.
+    fun currentValues(): Map<String?, String?> =
+        customerAttributeValue.orEmpty() + pendingValues.orEmpty()
+
+    // Accepts the edits. Assigns a new map, so other holders of the loaded one are not changed.
+    fun applyPendingValues() {
+        if (pendingValues == null) return
+        customerAttributeValue = LinkedHashMap<String?, String?>(currentValues())
+        pendingValues = null
+    }
+
+    // Drops the edits and leaves customerAttributeValue as it is.
+    fun discardPendingValues() {
+        pendingValues = null
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -81,18 +108,8 @@
         parcel.writeString(externalAttributeId)
         parcel.writeString(customerAttributeType)
         parcel.writeString(customerAttributeName)
-        // Layout is flag, entry count, then key and value per entry; {"a":"x"} gives 1, 1, "a",
-        // "x", and an empty map gives 1, 0.
-        if (customerAttributeValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customerAttributeValue!!.size)
-            for (entry in customerAttributeValue!!.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStringMap(parcel, customerAttributeValue)
+        writeStringMap(parcel, pendingValues)
         parcel.writeString(status)
         parcel.writeString(active)
         parcel.writeString(comment)
@@ -105,6 +122,32 @@
     }
 
     companion object {
+
+        // Layout is flag, entry count, then key and value per entry; {"a":"x"} gives 1, 1, "a",
+        // "x", an empty map gives 1, 0, and null gives only 0.
+        private fun writeStringMap(parcel: Parcel, map: Map<String?, String?>?) {
+            parcel.writeInt(if (map != null) 1 else 0)
+            if (map != null) {
+                parcel.writeInt(map.size)
+                for ((key, value) in map) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        // Reads what writeStringMap wrote; LinkedHashMap keeps the source map's iteration order.
+        private fun readStringMap(parcel: Parcel): MutableMap<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map.put(key, value)
+            }
+            return map
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = object : Parcelable.Creator<Attribute> {
@@ -125,22 +168,8 @@
                 val externalAttributeId = parcel.readString()
                 val customerAttributeType = parcel.readString()
                 val customerAttributeName = parcel.readString()
-                var customerAttributeValue: MutableMap<String?, String?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were read, which is the source
-                    // map's iteration order.
-                    customerAttributeValue = LinkedHashMap<String?, String?>(size)
-                    var count = size
-                    // Reads exactly the number of pairs the size announced, key before value,
-                    // matching the writer.
-                    while (count != 0) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        customerAttributeValue!!.put(key, value)
-                        --count
-                    }
-                }
+                val customerAttributeValue = readStringMap(parcel)
+                val pending = readStringMap(parcel)
                 val status = parcel.readString()
                 val active = parcel.readString()
                 val comment = parcel.readString()
@@ -166,7 +195,7 @@
                     createdOn = createdOn,
                     updatedBy = updatedBy,
                     updatedOn = updatedOn
-                )
+                ).apply { pendingValues = pending }
             }
 
             // Parcel uses this to build typed arrays; every slot starts null.
